AffixId has no natural order, so a list of affix ids cannot be sorted directly and cannot serve as keys in a sorted map or set. Callers must pull out the string and sort on that. Affix ids should sort by their string value, matching how they compare for equality. Classes that keep the id as a bare String also need a way to compare two ids in that same order.

Today AffixId wraps one String and offers static helpers for equality, hashing and printing. Those helpers let classes such as Affix, which store the id as a plain String, behave as if they held an AffixId. There is nothing for ordering. The class does not implement Comparable, so sorting AffixId values by natural order fails: Collections.sort on a List<AffixId> does not compile, and a TreeSet fails at runtime with a ClassCastException. Any caller that wants a stable order, such as a debug listing or a deterministic run through affixes, has to reach into getValue itself. The plain-String holders have no shared helper at all.

The order should follow the wrapped string, because equals_impl0 and hashCode_impl already treat the id as exactly its string. I plan to make AffixId implement Comparable<AffixId> and add a static compareTo_impl(String, String) next to toString(). It will be written in the same style as the other _impl helpers, so plain-String holders can use it the way they use equals_impl0. A camelCase alias, compareValues, goes into the closing block with the other renamed helpers, since that is where callers look for them. The instance compareTo checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods do, and then delegates to compareTo_impl. That keeps one definition of the order. A separate Comparator constant would work too, but it would need a new import and would still leave AffixId without a natural order. The _impl pattern is what the file already uses.

Comparing with String.compareTo keeps the order consistent with equals. compareTo returns zero exactly when the two strings are equal, which is also exactly when equals_impl returns true for two AffixId values. Sorted sets and maps will therefore not merge or split ids differently from hash-based ones. The order is by UTF-16 code units, with no locale or case folding, which suits ids. The constructor does not reject null, so an AffixId built directly with a null value would throw a NullPointerException in compareTo. Decoded ids always pass through validate and are never null, so I accept this and do not add a separate guard.

Nothing about serialization changes. The descriptor, decodeValue, encodeValue and the inline string format stay exactly as they are. Adding an interface does not alter what the encoder writes, and every existing caller still compiles. A test should check that AffixId("ed") sorts before AffixId("s"), that comparing two separate instances of "s" gives zero, and that compareValues agrees in sign with compareTo for the same strings.

As an example, sorting a list of AffixId("s") and AffixId("ed") today throws a ClassCastException, because AffixId cannot be cast to Comparable. With the change, "ed".compareTo("s") is 'e' minus 's', which is 101 minus 115, giving -14. The list therefore becomes [AffixId(value=ed), AffixId(value=s)]. For two ids both holding "ing", compareValues returns 0, and equals_impl0 already returns true for that pair.

@@ -20,7 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class AffixId {
+public final class AffixId implements Comparable<AffixId> {
   public static final Companion Companion = new Companion(null);
 
   private final String value;
@@ -90,6 +90,20 @@
   @Override
   public String toString() {
     return toString_impl(this.value);
+  }
+
+  /**
+   * Orders ids by their string value, so the order agrees with equals_impl0: two ids compare as
+   * zero exactly when their strings are equal.
+   */
+  public static int compareTo_impl(String str, String str2) {
+    return str.compareTo(str2);
+  }
+
+  @Override
+  public int compareTo(AffixId other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return compareTo_impl(this.value, other.getValue());
   }
 
   public static final class Companion {
@@ -187,4 +201,8 @@
     public static String toStringImpl(String value) {
         return toString_impl(value);
     }
+
+    public static int compareValues(String first, String second) {
+        return compareTo_impl(first, second);
+    }
 }
